The offers list works out each card's days until expiry only when the card is bound. If the list stays open past midnight, the count is one too high, and an offer that runs out while on screen keeps its expiry label. Cards should follow the clock while the list is showing, to within about a minute, without reloading or flashing their images.

A card whose end date is missing or unreadable can also keep the code and day count of whichever offer used that row before. It should show its own code and no expiry.

The expiry part of a card is worked out inside onBindViewHolder. It takes the current time, parses getPromotionEndDate, and then either writes the day count and shows three views, or hides those three views. Nothing in that code arranges a second look, so the result is only right for the moment of binding. A card that stays on screen keeps whatever it was given until something else makes RecyclerView bind it again.

Take an offer ending at 2024-05-12T00:30:00, bound at 23:58 on 10 May. localEpochDay counts calendar days, so the card says 2. Two minutes later it is 11 May and the right answer is 1, yet the present code leaves 2 standing. An offer ending at 2024-05-10T23:59:00 and bound at the same moment shows 0, and goes on showing 0 with its expiry label after it has ended.

The second fault sits in the same block. The parse comes after the image load but before the promotion code is set and before the tag is stored. With an end date such as 10/05/2024, SimpleDateFormat throws, the surrounding catch prints the trace, and the rest of the bind is skipped. On a recycled holder the card then has the new offer's image next to the previous offer's code and day count. A null end date ends up in the same place. A wrong code is worse than a missing one, because someone may try to use it.

Both faults come from the expiry being tangled into the full bind, so I start by pulling it out. A bindExpiry method takes the holder and the item, decides whether the offer is still running, and sets the text and visibility. The full bind sets the image and code first and then calls it for both branches. The parse moves into parseEndDate, which prints the trace as today but returns null, and null counts as not running. The bad-date card then shows its own code, hides the expiry views and gets its tag.

The rules for what a card shows otherwise stay put. An offer ending later today is still 0, one already past still hides name, count and label but keeps its code, and a row without an image still shows the placeholder with an empty code and no expiry. bindExpiry has to test for the image itself, because it also runs on its own during a refresh; without that test a refresh would reveal an expiry on a row that is meant to have none.

For the refresh I need a signal that follows the wall clock. A Handler with a delay up to the next midnight or the next end date looks more precise, but its delays run on uptime, which stands still while the device sleeps. A phone left on this screen overnight would wake with hours still to wait and yesterday's counts in view. The platform's ACTION_TIME_TICK broadcast arrives at each full minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover someone setting the clock or moving zones.

The price is precision of up to a minute. Midnight falls on a full minute, so the day count turns over on the tick. For the offer ending at 23:59:00, the tick at that minute sees endDate.after(current) as false, since the current time is equal or later, and the label goes. An offer ending at 23:58:30 keeps its 0 until 23:59. For a figure counted in whole days that is good enough, and it spares me tracking a separate deadline per offer.

On each signal the adapter tells RecyclerView that the whole range changed, with a private payload object, and a payload-aware onBindViewHolder answers it by calling bindExpiry alone. Without a payload every minute would repeat the Glide request, and the default change animation could cross-fade the cards. Walking the visible children and setting their text directly would avoid notifications, but it would miss off-screen holders that RecyclerView caches and can bring back without binding.

The payload check must be strict. RecyclerView can merge several payloads for one row, and updateMore already passes a number to notifyItemChanged, which ends up as a payload as well. So only a non-empty list made up entirely of my marker takes the short path; anything else goes to the full bind, which is what such rows get today.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView fires when the adapter is replaced, but not when a screen is simply destroyed with its adapter still set, so registering and unregistering only there would leak the receiver. I tie it to the RecyclerView's window attachment through an attach-state listener instead. If the adapter is set on a view already in its window, no attach event follows, so onAttachedToRecyclerView starts the ticker itself, and the detach callback does the mirror image. A registered flag keeps either call harmless if it comes twice.

Entering the window also triggers a refresh at once. A list that was taken out of its window and put back, as a pager may do, has heard no ticks meanwhile and could otherwise be wrong for up to a minute. On first display this costs next to nothing, since an empty range is ignored and rows not yet laid out get a full bind anyway. The flag assumes one RecyclerView per adapter; with two sharing it, the first to leave would stop the ticks for both. I accept that and state it in the class comment.

setOfferData deserves a firmer comment. It swaps the list without notifying and relies on the caller to do so. A tick landing between the swap and that call would report a range based on a list RecyclerView has not been told about, and a shorter list could then trip its consistency checks. A caller that notifies straight away on the main thread is safe, because the broadcast arrives as its own message on that thread. Whether every caller does this still has to be checked, so the contract now spells out the timing.

localEpochDay keeps its signature and its arithmetic. OfferListingAdapter subtracts two of its results to get its own day text, and that must go on giving the same answer. One small cost of parsing again on every refresh is that a visible card with a malformed date prints its trace each minute rather than once. Keeping the parsed date on the holder would avoid that, but the date would then stay in the old zone after a zone change, so I prefer the parse.

Tests should pin the behaviour rather than the wiring. A holder first bound to a good offer and then to one with a malformed or null end date must show the second offer's code and hide all three expiry views. A refresh after midnight must take the 12 May offer from 2 to 1, and one at 23:59 must hide the label of the offer ending then, with no new image request in either case. A numeric payload must still give a full bind. Taking the list out of its window must leave no receiver registered, and putting it back must refresh at once.

@@ -3,11 +3,15 @@
  * reports taps on a card through offerClickListener. setOfferData, update and updateMore each
  * replace the whole list, but only the last two notify RecyclerView. Each holder binds its views
  * in its constructor and registers the card click listener there. The listener looks up the item
- * by layout position at tap time, so the reported item comes from the current list.
+ * by layout position at tap time, so the reported item comes from the current list. While the list
+ * is in a window, the expiry part of the cards is bound again every minute to follow the clock.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,9 @@
     private List<OffersModel> models = new ArrayList<>();
     private Context context;
     private offerClickListener offerClickListener;
+    // Change payload for rows where only the expiry part has to be bound again
+    private static final Object EXPIRY_PAYLOAD = new Object();
+    private final ExpiryTicker expiryTicker = new ExpiryTicker();
 
     public OffersAdapter(Context context, offerClickListener offerClickListener)
     {
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Swaps the list without notifying; the caller must call notifyDataSetChanged, or rows show
-     * stale data.
+     * Swaps the list without notifying; the caller must call notifyDataSetChanged right after it,
+     * in the same main thread call. Otherwise rows show stale data, and an expiry refresh in
+     * between would report changes for a list that RecyclerView does not know yet.
      */
     public void setOfferData(ArrayList<OffersModel> dataModels)
     {
@@ -70,12 +79,25 @@
     }
 
     @Override
+    public void onBindViewHolder(OfferReportHolder holder, int position, List<Object> payloads)
+    {
+        // Any other payload, such as the number updateMore passes to notifyItemChanged, still
+        // means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, EXPIRY_PAYLOAD) == payloads.size())
+        {
+            bindExpiry(holder, models.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(OfferReportHolder holder, int position)
     {
         try
         {
-            // Rows without an image URL skip all text and expiry binding, and show the placeholder
-            // with the code and expiry cleared.
+            // Rows without an image URL show the placeholder, with the code cleared and the expiry
+            // hidden.
             if(!TextUtils.isEmpty(models.get(position).getPromotionImage()))
             {
                 Glide.with(context).
@@ -88,30 +110,6 @@
                         .into(holder.mOfferImage);
 
 
-                Calendar current = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                // Parses in the device's default time zone; a malformed end date throws, and the
-                // catch below only logs it.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date date = sdf.parse(models.get(position).getPromotionEndDate());
-                endDate.setTime(date);
-                // An offer ending later today shows 0 days. One already past hides the name, count
-                // and expiry label but still shows its code.
-                if (endDate.after(current))
-                {
-                    // whole calendar days left, also across month and year ends
-                    int diff = (int) (localEpochDay(endDate) - localEpochDay(current));
-                    String offe_days=String.valueOf(diff);
-                    holder.offer_days.setText(offe_days);
-                    holder.offer_days.setVisibility(View.VISIBLE);
-                    holder.mOfferName.setVisibility(View.VISIBLE);
-                    holder.expiry_in.setVisibility(View.VISIBLE);
-                } else
-                {
-                    holder.offer_days.setVisibility(View.INVISIBLE);
-                    holder.mOfferName.setVisibility(View.INVISIBLE);
-                    holder.expiry_in.setVisibility(View.INVISIBLE);
-                }
                 holder.mOfferCode.setText(models.get(position).getPromotionCode());
             } else
             {
@@ -119,16 +117,51 @@
                 holder.mOfferImage.setImageResource(R.drawable.ads_placeholder);
                 holder.mOfferCode.setText("");
                 holder.offer_days.setText("");
-                holder.offer_days.setVisibility(View.INVISIBLE);
-                holder.mOfferName.setVisibility(View.INVISIBLE);
-                holder.expiry_in.setVisibility(View.INVISIBLE);
             }
+            bindExpiry(holder, models.get(position));
             // Stores the bound position as a tag; the click handler in OfferReportHolder uses
             // getLayoutPosition instead.
             holder.mMainView.setTag(position);
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    // Binds only the views that depend on the current time. An offer ending later today shows 0
+    // days. One that is past, has no image or has no readable end date hides the name, count and
+    // expiry label.
+    private void bindExpiry(OfferReportHolder holder, OffersModel item)
+    {
+        Calendar current = Calendar.getInstance();
+        Calendar endDate = TextUtils.isEmpty(item.getPromotionImage()) ? null : parseEndDate(item);
+        boolean running = endDate != null && endDate.after(current);
+        if (running)
+        {
+            // whole calendar days left, also across month and year ends
+            holder.offer_days.setText(String.valueOf(localEpochDay(endDate) - localEpochDay(current)));
+        }
+        int visibility = running ? View.VISIBLE : View.INVISIBLE;
+        holder.offer_days.setVisibility(visibility);
+        holder.mOfferName.setVisibility(visibility);
+        holder.expiry_in.setVisibility(visibility);
+    }
+
+    // Parses in the device's default time zone; a missing or malformed end date is logged and
+    // gives null.
+    private static Calendar parseEndDate(OffersModel item)
+    {
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date date = sdf.parse(item.getPromotionEndDate());
+            Calendar endDate = Calendar.getInstance();
+            endDate.setTime(date);
+            return endDate;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -149,6 +182,26 @@
         return models.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(expiryTicker);
+        // A view that is already in its window sends no attach event for this listener.
+        if (recyclerView.isAttachedToWindow())
+        {
+            expiryTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(expiryTicker);
+        expiryTicker.onViewDetachedFromWindow(recyclerView);
+    }
+
     /**
      * Ignores a null list and keeps the current rows.
      */
@@ -175,6 +228,52 @@
         }
     }
 
+
+    /**
+     * Refreshes the expiry part of all rows when the RecyclerView enters a window and, while it
+     * stays there, at every full minute and when the clock or time zone is set. Serves one
+     * RecyclerView at a time.
+     */
+    private class ExpiryTicker extends BroadcastReceiver implements View.OnAttachStateChangeListener
+    {
+        private boolean registered;
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            if (!registered)
+            {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(this, filter);
+                registered = true;
+            }
+            // No ticks arrived while the list was out of its window.
+            refreshExpiry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            if (registered)
+            {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            refreshExpiry();
+        }
+
+        private void refreshExpiry()
+        {
+            notifyItemRangeChanged(0, getItemCount(), EXPIRY_PAYLOAD);
+        }
+    }
 
     class OfferReportHolder extends RecyclerView.ViewHolder
     {
